The record list can drift away from the semester, course and page it claims to show. If a request is still running when another filter is picked, its late answer is treated as page one of the new choice, and a late course list can be remembered under the wrong semester. A failed pull-up also loses its page.

Rows, courses and paging should always follow the latest selection. Outdated answers, including their error messages, should be ignored. After a network failure, pulling up should ask again for the page still missing. A course list the server refused should not be reused.

The list has three pieces of state behind it: `year`, `courseId` and `PageNum`. `doQuery` reads all three when a request goes out, which is fine, but the success callback of `queryDataByServer` reads `PageNum` again when the answer comes in and passes it to `handleHttpResult`. Between those two moments any handler may have changed the field. So the answer is filed by what the screen wants now, not by what was asked.

A concrete run shows it. All semesters are selected, page one is loaded, and I pull up, so `PageNum` becomes 2 and a request for page 2 leaves. Before it returns I pick a semester with id "7". The listener sets `year` to "7" and `PageNum` to 1, and starts `queryCourseDataByYear`. Now the old answer lands. The present callback hides the progress dialog and hands unfiltered page 2 rows to the adapter labelled as page 1. The tab says one semester while the rows come from all of them, until the right answer arrives.

The same run opens a second hole. That stray `Util.hideProgress()` removes the dialog that was covering the screen, so a second semester, say "8", can be picked while the course request for "7" is under way. When the courses of "7" arrive, the callback stores them with `itemMap.put(year,jsonStr)`, and `year` is "8" by then. The wrong list sits in `courseJSONList` under "8". The lookup loop stops at the first entry with that key, so every later pick of "8" gets the courses of "7" for as long as the activity lives.

Paging has its own fault, and it needs no overlap at all. The pull-up handler raises `PageNum` before it knows whether the request will work, and the error callback never puts it back. With page 1 loaded and page 2 failing, `PageNum` stays at 2. If another pull-up is allowed, it asks for page 3 and page 2 is silently skipped. A failed pull-down does the reverse: with three pages on screen it leaves `PageNum` at 1, and the next pull-up asks for page 2 a second time.

Whether that next pull-up is allowed depends on `loadFinish`. It is cleared before each list request, and the error callback does not set it again. Unless the handler behind `httpHandler` restores it on `LOAD_REFRESH_DATA_FAIL`, which still has to be checked, the next pull-up only posts `LOAD_ALL_DATA_SUCCESS` and sends nothing. Either way the missing page is not fetched by pulling up, so counting back in the error callback would cover only half of the problem.

My answer is to make each list request carry its own description. A small immutable `ListQuery` holds the semester, the course and the page, and `doQuery` builds the parameters from it instead of from the fields. The callback then passes `query.page` to `handleHttpResult`, so the label and the content cannot disagree. The keys and values sent stay as they are, including the rule that empty filters are left out.

To decide which answer counts, I keep the latest query in `pendingQuery` and compare by identity. An answer whose query is not the pending one returns early: no rows, no toast, and no hiding of a dialog that belongs to a newer request. Picking a semester sets `pendingQuery` to null straight away, because the course list is fetched first and the new record query does not exist yet. Without that, the old page 2 answer in my example would still pass the comparison.

Comparing filters alone would be weaker. Two requests can have the same filters, such as a pull-down followed by the reload after a delete, and the older one would then pass even though it may still contain the deleted record. Cancelling requests by `TAG` is another possibility, but every request here uses the same tag, so it would also catch a delete or a praise in progress. Whether `MyRequest.requestPost` already cancels something on its own needs checking; the identity test is correct in both cases.

The page number moves from "last asked for" to "last received". `shownQuery` is set only when a current answer has code "0", and `nextPageQuery` derives the next page from it. In the example, `shownQuery.page` is 1, page 2 fails, and the next pull-up asks for page 2 again. With three pages on screen and a failed pull-down it asks for page 4. If the filters no longer match `shownQuery`, because a filter change failed to load, it asks for page 1 of the new selection rather than continuing the old list.

On a network error I set `loadFinish` to true before sending the failure message, so the retry really goes out unless the handler decides otherwise. The price is one extra request when a refresh fails with the list already complete, which I accept. For an answer with another code I leave `loadFinish` alone, since such a code may mean the end of the list; I only forget `shownQuery` if that answer was for page 1, because the paging then has to start over.

Deleting, praising, or returning with result code 1 means the records may have changed on the server, so page boundaries may have shifted. These three places go through `reloadRecords`, which clears `shownQuery` before asking for page one. If that reload fails, the next pull-up starts from page 1 and does not continue from a position that no longer lines up.

The course list gets a counter, `semesterPick`, raised on every effective semester pick, including those served from memory. The callback compares the number it was started with and goes no further if it is outdated. The semester is captured in `requestedYear`, so a late list for "7" is still kept, but under "7". Comparing semesters would let two answers for the same semester both rebuild the menu when someone goes from "7" to "8" and back; the counter lets only the last one through.

The store itself becomes a single map from semester to response text, because a list of one-key maps searched in a loop does nothing a map does not do directly. I also keep a response only when its code is "0". Today any answer that reaches the success callback is stored, so one refusal leaves that semester with only the "all courses" entry until the activity is recreated. With the new condition, returning to the semester asks again. A refused answer still leads to the record list being loaded, as before.

A test should hold callbacks back and release them out of order: page 2 of all semesters after semester "7" is picked must leave the adapter untouched, and courses for "7" arriving after "8" is chosen must be found under "7" and not under "8". It should also fail page 2 once and expect `currpage` to be "2" on the next pull-up. The course menu screen refers to this activity only by its class, and a test checks the instance type, so neither is affected; all the new members are private.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of course records that can be filtered by semester and by
  * course through a two-tab drop-down menu. Startup fetches the semester list, then the first page
  * of records. Picking a semester fetches that semester's course list, or rebuilds it from a
- * per-semester cache of raw responses, and then reloads the records. The fields year, courseId and
- * PageNum are shared by every request builder, so each handler sets them before calling
- * queryDataByServer. Row buttons for delete and praise store the tapped record in bean, send a
+ * per-semester cache of raw responses, and then reloads the records. The fields year and courseId
+ * hold the selected filters. Every record request carries its own ListQuery, a snapshot of those
+ * filters plus a page number, and only the answer to the latest ListQuery may change the list.
+ * Row buttons for delete and praise store the tapped record in bean, send a
  * request, and reload page one when it succeeds.
  */
 package com.norneren.course.activity;
@@ -62,10 +63,21 @@
     private String TAG = CourseResultActivity.class.getSimpleName();
     private ImageView back;
     /**
-     * Page number sent as "currpage". It starts at 1, and every filter change, delete, praise or
-     * pull-down sets it back to 1 before the list is requested again.
-     */
-    private int PageNum=1;
+     * The record request whose answer is awaited, or null when there is none. An answer to any
+     * other request is outdated and gets ignored.
+     */
+    private ListQuery pendingQuery;
+    /**
+     * The last record request that was answered with code "0". The next page is counted from it,
+     * so a page that failed to load is asked for again. It is null while the paging has to start
+     * from page 1.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Raised each time another semester is picked. A course-list answer that was requested under
+     * a lower number belongs to an earlier pick.
+     */
+    private int semesterPick = 0;
     /**
      * Record whose delete or praise button was tapped last. The delete and praise parameter
      * builders read it after the dialog or request finishes, and a successful request sets it back
@@ -101,11 +113,31 @@
     private String courseId = "";
     private List<CourseBean> courseData = new ArrayList<CourseBean>();
     /**
-     * Cache of course-list responses. Each entry is a one-key map from a semester id to the raw
-     * response text, added after a successful course fetch. A semester is therefore fetched from
-     * the server only once per activity instance.
-     */
-    private List<Map<String,String>> courseJSONList = new ArrayList<Map<String, String>>();
+     * Cache of course-list responses, from the semester id a list was requested for to the raw
+     * response text. Only answers with code "0" are kept, so a semester whose course list was
+     * refused is fetched again the next time it is picked.
+     */
+    private Map<String,String> courseResponses = new HashMap<String, String>();
+
+    /**
+     * One request for the record list: the filters selected when it was sent and the page it asks
+     * for. It never changes, so an answer can always be matched with what was asked.
+     */
+    private static class ListQuery {
+        final String year;
+        final String courseId;
+        final int page;
+
+        ListQuery(String year, String courseId, int page) {
+            this.year = year;
+            this.courseId = courseId;
+            this.page = page;
+        }
+
+        boolean hasFilters(String year, String courseId) {
+            return TextUtils.equals(this.year, year) && TextUtils.equals(this.courseId, courseId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,33 +242,23 @@
                 updateCourseUI();
                 ((CourseResultAdapter) commonAdapter).setIsShowCourse(true);
                 LogUtil.d(TAG,year);
-                boolean isQuery = true;
-                // On a cache hit, the course drop-down is rebuilt from the cache and no course
-                // request is sent.
-                // isQuery stays true only on a miss.
-                if(courseJSONList.size() > 0){
-                    for(int i = 0; i < courseJSONList.size(); i++){
-                        Map<String,String> itemMap = courseJSONList.get(i);
-                        if(itemMap.get(year) != null){
-                            LogUtil.d(TAG,year+" --json-- "+itemMap.get(year));
-                            doParseCourseItems(itemMap.get(year));
-                            isQuery = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Both branches reset to page 1 and end in a list query. On a miss,
-                // queryCourseDataByYear first fetches and caches the courses, then queries the
-                // list from its own callback, whether it succeeds or fails.
-                if(isQuery) {
-                    Util.showProgress(CourseResultActivity.this, getString(R.string.progress_requesting), false);
-                    PageNum = 1;
+                // Every answer still under way belongs to the previous semester. Forgetting the
+                // pending query here matters on a cache miss, because the new record query is
+                // only sent after the course list has arrived.
+                semesterPick++;
+                pendingQuery = null;
+                Util.showProgress(CourseResultActivity.this, getString(R.string.progress_requesting), false);
+                // Both branches end in a query for page 1. On a hit, the course drop-down is
+                // rebuilt from the cache. On a miss, queryCourseDataByYear first fetches the
+                // courses, then queries the list from its own callback, whether it succeeds or
+                // fails.
+                String cachedCourses = courseResponses.get(year);
+                if(cachedCourses != null) {
+                    LogUtil.d(TAG,year+" --json-- "+cachedCourses);
+                    doParseCourseItems(cachedCourses);
+                    queryFirstPage();
+                } else {
                     queryCourseDataByYear();
-                } else {
-                    Util.showProgress(CourseResultActivity.this, getString(R.string.progress_requesting), false);
-                    PageNum = 1;
-                    queryDataByServer();
                 }
             }
         });
@@ -263,8 +285,7 @@
                 CourseResultActivity.this.courseId = courseId;
                 ((CourseResultAdapter)commonAdapter).setIsShowCourse(courseId.isEmpty());
                 Util.showProgress(CourseResultActivity.this,getString(R.string.progress_requesting), false);
-                PageNum = 1;
-                queryDataByServer();
+                queryFirstPage();
             }
         });
     }
@@ -297,8 +318,7 @@
 
                 // Shows the current time as the last-updated label on the pull-to-refresh header.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum=1;
-                queryDataByServer();
+                queryFirstPage();
             }
 
             @Override
@@ -307,8 +327,7 @@
                 // LOAD_ALL_DATA_SUCCESS to httpHandler instead of sending a request.
                 // queryDataByServer sets loadFinish to false each time it is called.
                 if(loadFinish){
-                    PageNum++;
-                    queryDataByServer();
+                    queryDataByServer(nextPageQuery());
                 }else{
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -351,13 +370,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        queryDataByServer();
+                        queryFirstPage();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         error.printStackTrace();
-                        queryDataByServer();
+                        queryFirstPage();
                     }
                 });
     }
@@ -380,36 +399,85 @@
         return gson.fromJson(array.toString(), new ListType(clazz));
     }
 
-    private void queryDataByServer() {
+    /**
+     * Asks for page 1 of the records under the filters that are selected now.
+     */
+    private void queryFirstPage() {
+        queryDataByServer(new ListQuery(year, courseId, 1));
+    }
+
+    /**
+     * Reloads the list after records may have changed on the server. The old page boundaries no
+     * longer hold then, so the paging starts over even if this reload fails.
+     */
+    private void reloadRecords() {
+        shownQuery = null;
+        queryFirstPage();
+    }
+
+    /**
+     * Describes the page that follows the last one received. When the selected filters have not
+     * been loaded yet, for example after a failed filter change, that is page 1.
+     */
+    private ListQuery nextPageQuery() {
+        int page = 1;
+        if(shownQuery != null && shownQuery.hasFilters(year, courseId)){
+            page = shownQuery.page + 1;
+        }
+        return new ListQuery(year, courseId, page);
+    }
+
+    private void queryDataByServer(final ListQuery query) {
         // loadFinish is cleared before each list request. The pull-up handler reads it to decide
         // whether another page may be requested.
         loadFinish = false;
-        JSONObject jsonObject = doQuery().getJsonObject();
+        pendingQuery = query;
+        JSONObject jsonObject = doQuery(query).getJsonObject();
         LogUtil.d(TAG,"queryDataByServer: requestParams="+jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface(){
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        LogUtil.d(TAG,"queryDataByServer: response="+response);
+                        // An outdated answer changes nothing. The progress dialog stays too,
+                        // because it belongs to the newer request.
+                        if(query != pendingQuery){
+                            return;
+                        }
+                        pendingQuery = null;
                         Util.hideProgress();
-                        LogUtil.d(TAG,"queryDataByServer: response="+response);
-                        ((CourseResultAdapter)commonAdapter).handleHttpResult(response, PageNum, CourseResultBean.class, httpHandler);
+                        // Only a page that really arrived moves the paging forward. A refused
+                        // first page makes the paging start over.
+                        if("0".equals(response.optString("code"))){
+                            shownQuery = query;
+                        }else if(query.page == 1){
+                            shownQuery = null;
+                        }
+                        ((CourseResultAdapter)commonAdapter).handleHttpResult(response, query.page, CourseResultBean.class, httpHandler);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        error.printStackTrace();
+                        if(query != pendingQuery){
+                            return;
+                        }
+                        pendingQuery = null;
+                        // The page is still missing, so the next pull-up has to be allowed to
+                        // send a request for it.
+                        loadFinish = true;
                         // On a network error the loading view is hidden, a toast is shown and
                         // LOAD_REFRESH_DATA_FAIL is sent. This leaves any rows already loaded as
                         // they are.
                         loadingView.setVisibility(View.GONE);
                         Util.hideProgress();
-                        error.printStackTrace();
                         Util.toast(getString(R.string.error_network_wrong));
                         httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
                     }
                 });
     }
 
-    private JsonRequest doQuery(){
+    private JsonRequest doQuery(ListQuery query){
         JsonRequest req = new JsonRequest();
         req.put("cmd", "82");
         req.put("action", "92");
@@ -418,45 +486,56 @@
         req.put("sid", getApp().getMy().getSid());
         // Empty filters are left out of the request entirely, so "all" is sent as an absent key
         // rather than an empty value.
-        if(!TextUtils.isEmpty(courseId)){
-            req.put("courseId",courseId);
-        }
-        if(!TextUtils.isEmpty(year)){
-            req.put("year",year);
-        }
-        req.put("currpage", ""+PageNum);
+        if(!TextUtils.isEmpty(query.courseId)){
+            req.put("courseId",query.courseId);
+        }
+        if(!TextUtils.isEmpty(query.year)){
+            req.put("year",query.year);
+        }
+        req.put("currpage", ""+query.page);
         return req;
     }
 
     private void queryCourseDataByYear() {
+        // The semester may change before the answer arrives, so the callbacks rely on what was
+        // selected when the request was sent.
+        final String requestedYear = year;
+        final int requestedPick = semesterPick;
         JSONObject jsonObject = getCourseDataParams().getJsonObject();
         LogUtil.d(TAG,"queryCourseDataByYear: requestParams="+jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface(){
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        LogUtil.d(TAG,"queryCourseDataByYear: response="+response);
+                        // The raw response is cached under the semester it was requested for, even
+                        // when another one has been picked since. The next pick of that semester
+                        // then reuses it without a request.
+                        String jsonStr = String.valueOf(response);
+                        if("0".equals(response.optString("code"))){
+                            courseResponses.put(requestedYear,jsonStr);
+                        }
+                        // The later pick fills the drop-down and loads the records itself.
+                        if(requestedPick != semesterPick){
+                            return;
+                        }
                         Util.hideProgress();
-                        LogUtil.d(TAG,"queryCourseDataByYear: response="+response);
-                        // The raw response is cached under the year that is current when the
-                        // response arrives. The next pick of that semester then reuses it without
-                        // a request.
-                        Map<String,String> itemMap = new HashMap<String, String>();
-                        String jsonStr = String.valueOf(response);
-                        itemMap.put(year,jsonStr);
-                        courseJSONList.add(itemMap);
                         doParseCourseItems(jsonStr);
-                        queryDataByServer();
+                        queryFirstPage();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        error.printStackTrace();
+                        if(requestedPick != semesterPick){
+                            return;
+                        }
                         Util.hideProgress();
-                        error.printStackTrace();
                         // On failure the course drop-down is reduced to just "all courses", and
                         // the record list is still reloaded.
                         courseData.clear();
                         updateCourseUI();
-                        queryDataByServer();
+                        queryFirstPage();
                     }
                 });
     }
@@ -549,8 +628,7 @@
         // screen it was. Other result codes are ignored.
         switch (resultCode){
             case 1:
-                PageNum = 1 ;
-                queryDataByServer();
+                reloadRecords();
                 break;
         }
     }
@@ -621,8 +699,7 @@
                         if("0".equals(response.optString("code"))) {
                             Util.toast(R.string.del_successfully);
                             bean = null;
-                            PageNum = 1 ;
-                            queryDataByServer();
+                            reloadRecords();
                         }else{
                             Util.toast(R.string.del_failed);
                         }
@@ -666,8 +743,7 @@
                         if("0".equals(response.optString("code"))) {
                             Util.toast(R.string.praise_success);
                             bean = null;
-                            PageNum = 1 ;
-                            queryDataByServer();
+                            reloadRecords();
                         }else{
                             Util.toast(R.string.praise_failed);
                         }
